When the component cannot be assembled, the error does not say which part failed. Passing a null context or null feature dependencies to the builder throws an exception with no message, and a failure inside `getViewModelFactory` surfaces with nothing to show which link of the provider chain was being built or what was waiting for it. Make these failures identify themselves: the null checks should name the missing argument, and a failure in the chain should name the failing link and the links that depended on it. The type and message of an exception thrown by a link must stay as they are.

The component does two things that can go wrong: it checks the builder's two arguments, and it resolves a chain of providers when the view-model factory is asked for. Both can fail today, and in both cases the failure says less than the component knows. The builder knows which argument it was checking, and the wiring knows which field each provider belongs to, but neither piece of knowledge reaches the exception.

The builder is the simple half. `Preconditions.checkNotNull` with a single argument throws a `NullPointerException` without a message, and there are two such calls one after the other. The only way to tell them apart is the line number in the trace. `ActivityComponentProvider` creates the component through `AppComponent.builder().create`, so a reader of the failure there has two candidates and no hint. The same Dagger class has an overload that takes a message, and that is all this half needs.

With a valid context and null feature dependencies, the present lines throw a `NullPointerException` whose message is null. With the new lines the same call throws the same type at the same point, and the message reads "Cannot create AppComponent: featureComponentDependencies is null". A null context gives the matching text for `context`, and because the context is still checked first, passing null for both reports the context.

The chain is the more interesting half. Every `create` call in the wiring except `RalsaVanModule.create` returns a provider, so most of the real construction probably happens later, when the last provider is read. A failure then comes up through a stack of factory classes whose names do not match what they build: `StorageProvider` supplies the logger, `SyncProvider` the offline access, `ApiServiceProvider` the request context. Somebody reading such a trace has to go back to the wiring and translate each frame by hand.

So I want each link to carry a plain name, and a failure to collect those names as it travels outward. A small private provider, `NamedProvider`, does this: it delegates `get`, and if the delegate throws, it attaches a note with its own name and rethrows. Because each link receives the already named providers of the links before it, the names accumulate from the failing link outward without any shared state.

The obvious alternative is to wrap the failure in an `IllegalStateException` with a descriptive message. I decide against it because it changes the type that comes out. A link may be resolved lazily by code that expects a particular exception, and I would have to check every such place first. Wrapping at each level would also bury the real cause under one exception per link. Suppressed exceptions avoid both problems: the original object is rethrown, its message is untouched, and the notes print beneath it in the stack trace.

Take an auth config link whose delegate throws an `IllegalStateException` with the message "no account". Under the present lines that exception reaches the caller with no mention of the auth config beyond whatever frames it has. Under the new lines the caller gets the same `IllegalStateException` with the same message, and its first suppressed entry reads "while building the auth config". If the request context was what asked for it, the next entry reads "while building the request context", and so on outward.

The notes are a tiny exception class, `FailedLink`, because `addSuppressed` only accepts a `Throwable`. It is never thrown by itself. A stack trace for each note would repeat frames the real failure already has, so it overrides `fillInStackTrace` to record nothing. I prefer that to the four-argument `Exception` constructor, which only exists on newer Android API levels.

I catch `Throwable` rather than `RuntimeException`. A class that fails to initialise raises an `Error`, and Kotlin code can let a checked exception out without declaring it; both deserve the link's name as much as an ordinary runtime failure. Since the caught variable is never reassigned, Java's precise rethrow lets `get` throw it again without a `throws` clause. Nothing is swallowed on any path.

For the cached links, the name goes around `DoubleCheck`, not inside it. Caching is unaffected, since `DoubleCheck` still holds the first result and the outer layer merely passes it through. It also means that anything `DoubleCheck` itself complains about, such as a circular resolution, gets the name as well. The auth config stays uncached, as its comment says, because `NamedProvider` stores no result.

Two things in the wiring stay unnamed on purpose. `InstanceFactory` only returns the context it was given, so there is no construction in it to fail. `RalsaVanModule.create` runs immediately during wiring and yields a module, not a provider, so a failure there already points straight at its own call. The order of the assignments is unchanged, and the rule that each provider is built from earlier fields still holds.

There are some edges to accept. If a link catches a failure and throws its own exception around it, the inner names stay on the cause and the outer names go on the new exception; a printed trace shows both. If some code keeps one exception instance and throws it repeatedly, the names are appended again each time, which is noisy but harmless. An exception created with suppression disabled simply ignores the notes and behaves as it does today.

Tests should pin down the two builder messages together with the `NullPointerException` type. For the chain, a context that makes one link throw would do: the test should assert that the very same exception instance comes out of `getViewModelFactory`, and that the first suppressed message names the link that failed while the last names the view-model factory. Which links appear in between depends on how the factories resolve their inputs, so I would check that before asserting the full list.

@@ -4,7 +4,9 @@
  * then links providers in a chain: context, database, user settings repository, device settings,
  * auth config, offline access, request context, employee name lookup, and finally the view-model
  * factory. Providers wrapped in DoubleCheck keep their first result for the lifetime of the
- * component. getViewModelFactory is the only output and reads the last provider in the chain.
+ * component. getViewModelFactory is the only output and reads the last provider in the chain. Each
+ * link that builds something is named, and a failure in the chain carries the names of the links
+ * it passed through as suppressed exceptions, the failing link first.
  */
 package app.component;
 
@@ -54,11 +56,53 @@
         @Override
         public AppComponentApi create(Context context, FeatureComponentDependencies featureComponentDependencies) {
             // checkNotNull throws at once on a null argument, before any provider is wired.
-            Preconditions.checkNotNull(context);
-            Preconditions.checkNotNull(featureComponentDependencies);
+            Preconditions.checkNotNull(context, "Cannot create AppComponent: context is null");
+            Preconditions.checkNotNull(featureComponentDependencies,
+                    "Cannot create AppComponent: featureComponentDependencies is null");
             // The cached providers are fields of each AppComponentImpl, so two components built
             // here never share cached instances.
             return new AppComponentImpl(new AppModule(), featureComponentDependencies, context);
+        }
+    }
+
+    /**
+     * Names one link of the provider chain. When building the link fails, its name is attached to
+     * the failure, and every link that was waiting for it adds its own name on the way out. The
+     * failure itself is rethrown as it is, so its type and message stay what the link threw.
+     */
+    private static final class NamedProvider<T> implements Provider<T> {
+        private final String name;
+        private final Provider<T> delegate;
+
+        private NamedProvider(String name, Provider<T> delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            try {
+                return this.delegate.get();
+            } catch (Throwable failure) {
+                // Errors and undeclared checked exceptions from Kotlin get the name as well.
+                failure.addSuppressed(new FailedLink(this.name));
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Note attached to a failure by NamedProvider; never thrown itself.
+     */
+    private static final class FailedLink extends Exception {
+        private FailedLink(String name) {
+            super("while building the " + name);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The failure this note is attached to already has the stack trace.
+            return this;
         }
     }
 
@@ -91,27 +135,36 @@
             // InstanceFactory hands the same context object to every provider below that depends
             // on it.
             this.context = InstanceFactory.create(context);
-            this.logger = StorageProvider.create(appModule);
-            this.dbHelper = DatabaseProvider.create(appModule, this.context);
+            this.logger = new NamedProvider<>("logger", StorageProvider.create(appModule));
+            this.dbHelper = new NamedProvider<>("database", DatabaseProvider.create(appModule, this.context));
             // DoubleCheck stores the first repository built and returns it on every later get.
-            this.settingRepository = DoubleCheck.provider(UserRepositoryProvider.create(appModule, this.dbHelper));
-            this.deviceSettings = DoubleCheck.provider(ACDeviceSettings_Factory.create(this.context));
+            this.settingRepository = new NamedProvider<>("setting repository",
+                    DoubleCheck.provider(UserRepositoryProvider.create(appModule, this.dbHelper)));
+            this.deviceSettings = new NamedProvider<>("device settings",
+                    DoubleCheck.provider(ACDeviceSettings_Factory.create(this.context)));
             // Not wrapped in DoubleCheck here, unlike the repository and device settings it reads
             // from.
-            this.authConfig = AuthConfigProvider.create(appModule, this.settingRepository, this.deviceSettings);
-            this.userSettings = DoubleCheck.provider(ACUserSettings_Factory.create(this.context));
+            this.authConfig = new NamedProvider<>("auth config",
+                    AuthConfigProvider.create(appModule, this.settingRepository, this.deviceSettings));
+            this.userSettings = new NamedProvider<>("user settings",
+                    DoubleCheck.provider(ACUserSettings_Factory.create(this.context)));
             // Offline access is cached and built from the cached user settings, so both stay the
             // same objects for the life of this component.
-            this.offlineAccess = DoubleCheck.provider(SyncProvider.create(appModule, this.context, this.userSettings));
+            this.offlineAccess = new NamedProvider<>("offline access",
+                    DoubleCheck.provider(SyncProvider.create(appModule, this.context, this.userSettings)));
             // The request context gathers the logger, auth config, offline access, database and
             // user settings, so all of these must be assigned before this line runs.
-            this.requestContext = ApiServiceProvider.create(appModule, this.context, this.logger, this.authConfig, this.offlineAccess, this.dbHelper, this.userSettings);
-            this.employeeNameSource = ServiceProvider.create(appModule, this.context, this.requestContext);
+            this.requestContext = new NamedProvider<>("request context",
+                    ApiServiceProvider.create(appModule, this.context, this.logger, this.authConfig, this.offlineAccess, this.dbHelper, this.userSettings));
+            this.employeeNameSource = new NamedProvider<>("employee name source",
+                    ServiceProvider.create(appModule, this.context, this.requestContext));
             // This is the app.factory2 ServiceFactory, not the auth3 class of the same name; it
             // turns the name source provider into the use case provider.
-            this.employeeNameUseCase = ServiceFactory.of(employeeNameSource);
+            this.employeeNameUseCase = new NamedProvider<>("employee name use case",
+                    ServiceFactory.of(employeeNameSource));
             this.ralsaVanModule = RalsaVanModule.create(this.employeeNameUseCase);
-            this.factoryProvider = RalsaVanPresenterFactory.create(this.ralsaVanModule);
+            this.factoryProvider = new NamedProvider<>("view-model factory",
+                    RalsaVanPresenterFactory.create(this.ralsaVanModule));
         }
 
         @Override
